The teacher list mixes up results when requests overlap. The success and failure callbacks decide what to do from the page number as it is when the answer arrives, not the page the request asked for. Suppose the sort or coupon filter changes, or the user refreshes, while an older request is still pending. A late answer can then wipe the fresh rows, or add old-filter teachers to them, or step the page number back wrongly so that the next load-more fetches a page twice. Only the answer to the most recent request should change the list or the page counter.

getTeacherList builds the URL from the field page and sends it. The callbacks then read the same field when the response comes back. onRequestSuccess clears the rows when page == 1 and appends otherwise. Both failure paths run "if (page > 1) page--". None of them knows which page its own request asked for. The field page is public and changes under the request: onRefresh sets it to 1, onLoadMore increments it, and TeacherListActivity sets page to 1 and calls getTeacherList again after changing the static sort and consult_coupon. So the field is not a reliable record of what any given pending request was for.

Here is the clearest case. The user scrolls to the bottom, so onLoadMore sets page to 2 and requests page 2 with the current sort. Before that answers, they tap a sort button. TeacherListActivity sets page to 1 and requests page 1 with the new sort. If the new page-1 answer arrives first, the list shows the new sort. Then the old page-2 answer arrives. It sees page == 1, clears the list, and fills it with page-2 rows from the old sort, wiping the correct results. The opposite order fails differently: the old page-2 answer clears the list as if it were page 1, and the real page 1 then replaces it. That second order ends up right, but only by luck.

The failure side has the same flaw. Say load-more asks for page 3 and is still pending. A filter change resets page to 1, that request succeeds, and the user loads more, so page is 2 with a page-2 request out. If the old page-3 request now fails, "page--" drops page to 1. The next load-more then asks for page 2 again, and that page gets appended twice.

I want two things. Each callback should act on the page its own request asked for. And an answer that has been overtaken by a newer request should be ignored entirely. I will capture the page into a final local, requestedPage, at the top of getTeacherList and use it both in the URL and in the callbacks. I will also add a private counter that getTeacherList increments. Its new value is kept in a final local, serial, and each callback first checks that serial still equals the counter. If it does not, the callback returns without touching loadDataLayout, the list, the adapter or page. Both locals are final, so the anonymous listener and the lambda for network failure can capture them.

Capturing requestedPage alone would not be enough. A stale page-2 answer would correctly append instead of clearing, but it would still append old-filter teachers to the new list. The serial check alone would not make the code clear either. With it, the newest request's requestedPage should equal page, because every caller sets page right before calling getTeacherList. Still, it is clearer to base the clear-or-append decision and the rollback on requestedPage than to lean on that invariant. So the rollback becomes "if (requestedPage > 1) page = requestedPage - 1". A failed page 3 gives page 2, and a failed page 1 leaves page alone, as before. I considered cancelling the earlier HTTP call instead, but nothing in this code offers a handle for that. Ignoring stale answers needs nothing from the networking layer.

Dropping a stale answer also skips its Utils.onLoad call, so the refresh header or footer is not stopped by that answer. That is fine, because a newer request has always been sent when an answer is stale, and that request's own callback calls Utils.onLoad. The same goes for loadDataLayout: a stale answer no longer flips it to SUCCESS, ERROR or NO_NETWORK over the state of the live request.

One ordering is still not handled fully. A refresh is sent, and then a load-more is sent before the refresh answers. The refresh answer is now ignored, and page 2 appends to the rows from before the refresh. These are rows from the same filter, so nothing foreign shows up, and XListView probably does not allow load-more while a refresh is running anyway. I am not trying to handle that further.

Nothing a caller sees changes. The page field keeps its name and its public access. getTeacherList keeps its signature. onLoadMore, which the home test calls, behaves the same whenever requests do not overlap. A single request in flight gives exactly today's result: requestedPage equals page, the serial matches, and the same clear, append and rollback happen. The comments over the failure rollback and over the URL mention the field page. I will reword them to describe the captured page, and I will document the new counter where it is declared.

A test should send two requests back to back and deliver the first response last. After a load-more and then a page reset with a reload, an old page-2 success arriving after the new page-1 success must leave the page-1 rows in place. An old page-3 failure arriving after page has moved to 2 must leave page at 2. A single failed load-more from page 3 must still set page to 2.

@@ -60,6 +60,12 @@
     private TextView tvEmpty;
     private LoadDataLayout loadDataLayout;
     private boolean showLoadDataLayout = true;
+    /**
+     * Counts getTeacherList calls. Each request remembers the value it was sent with, and an
+     * answer whose value is no longer the latest is dropped, so a slow answer for an old page,
+     * sort or coupon filter cannot replace, extend or roll back the state of a newer request.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,23 +118,31 @@
      * 获取老师列表
      */
     public void getTeacherList() {
+        // The page and the serial are captured now, because page may change again (refresh,
+        // load-more or a new filter) before this request answers.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // showLoadDataLayout starts true and is only ever set to false. After the first
         // pull-to-refresh or load-more, later requests never put loadDataLayout into LOADING.
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
-        // The query string is built from typeId, page, sort, consult_coupon and topTypeId, and
-        // each value is inserted as it is.
-        AsynHttpRequest.httpGet(activity, "https://platform.example/api/consult/consultList" + "?class_id=" + typeId + "&page=" + page +
+        // The query string is built from typeId, requestedPage, sort, consult_coupon and
+        // topTypeId, and each value is inserted as it is.
+        AsynHttpRequest.httpGet(activity, "https://platform.example/api/consult/consultList" + "?class_id=" + typeId + "&page=" + requestedPage +
                 "&type=" + sort + "&consult_coupon=" + consult_coupon + "&top_class_id=" + topTypeId,
                 SearchTeacherResponse.class, new JsonHttpRepSuccessListener<SearchTeacherResponse>() {
                     @Override
                     public void onRequestSuccess(SearchTeacherResponse obj, String describe) {
+                        // A newer request has been sent since this one, so its answer is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        // Page 1 replaces the rows and any later page appends. For example,
-                        // refresh resets page to 1 and clears the old rows, while load-more asks
-                        // for page 2 and adds to them.
-                        if (page == 1) {
+                        // The page this request asked for decides: page 1 replaces the rows and
+                        // any later page appends. For example, refresh asks for page 1 and clears
+                        // the old rows, while load-more asks for page 2 and adds to them.
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         // obj.data is read here, before the list is touched, so a response without
@@ -143,18 +157,25 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        // A newer request has been sent since this one, so its failure is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the same page again. For example, a failed page 3 returns page to 2, and
-                        // page 1 is never lowered.
-                        if (page > 1) page--;
+                        // the failed page again. For example, a failed page 3 sets page to 2, and
+                        // a failed page 1 leaves page unchanged.
+                        if (requestedPage > 1) page = requestedPage - 1;
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(describe);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A network failure rolls the page back in the same way but shows the
                     // NO_NETWORK state instead of an error text.
-                    if (page > 1) page--;
+                    if (requestedPage > 1) page = requestedPage - 1;
                     Utils.onLoad(false, 0, xListView);
                     loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 });
